Rotating the device or any other configuration change while signing a document throws away the user's progress. The viewer jumps back to the first page, and the Previous and Next buttons are reset. Worse, if the user's own signature was already accepted, the screen falls back to asking for it again. The stored signature may even be drawn onto the canvas meant for the counterpart. The page being viewed, the signature phase and the decision about keeping the signature should all survive the activity being recreated, so that signing continues where it was left.

Today onCreate always starts from scratch. It sets contadorFirmas to 0 and keepSignature to false, and it relies on currentPage still holding its field default before it assigns 0 again. It then decides the button states from that zero. Last, it looks for the stored PNG named after the user and draws it onto the canvas whenever it exists. savedInstanceState is passed to super.onCreate and never read. Nothing overrides onSaveInstanceState. So when Android destroys and rebuilds the activity, which it does on every rotation, all three fields go back to their initial values.

The consequences differ by phase. Take a three-page document viewed on page 2, with the user's signature already accepted, so contadorFirmas is 1. After a rotation, currentPage is 0 and the view is back on page 0. Previous is disabled, and Next is left enabled because 0 is not totalPages-1. The label goes back to the user's prompt with the company name appended, and contadorFirmas is 0 again. If the user's PNG exists, which it does after the first Accept because confirmarFirma saves it, it is drawn on the canvas and keepSignature becomes true. The counterpart would see the user's signature on their canvas. The next Accept would go down the preloaded branch of phase 0 a second time instead of saving the counterpart drawing and signing.

What I want is to store currentPage, contadorFirmas and keepSignature in onSaveInstanceState and read them back in onCreate whenever the bundle is not null. Three private string constants serve as the keys. A fresh launch, with a null bundle, has to behave exactly as now, and that is how the Robolectric test builds the activity through setup(). That path still gets contadorFirmas 0, keepSignature false, page 0 and the preload check.

For the phase and the flag, the restore has to come early in onCreate. It replaces the two unconditional assignments with an if on savedInstanceState, so that everything later in onCreate sees the restored values. For the page, the restore has to come after openPdf, because only then is totalPages known. There I start from 0 and, with a bundle, take the saved page. I clamp it to at most totalPages-1 and at least 0. Then I call PDFUtils.getInstance().goToPage(pdfView, currentPage) only when the page is above 0, because openPdf probably renders the first page already, just as the current code assumes when it never calls goToPage at startup. The clamp costs nothing and guards against a saved index that does not fit the count that openPdf returns this time.

The button logic is the awkward part. Today it is spread over three places with three slightly different conditions. onCreate disables Previous unconditionally and disables Next only when 0 equals totalPages-1. nextPage disables Next on reaching the last page and enables Previous when above 0. previousPage does the mirror. None of them can set the buttons for an arbitrary page, and a restored page can be anywhere. So I introduce one helper, updatePageButtons. It enables Previous exactly when currentPage is above 0 and Next exactly when currentPage+1 is below totalPages. onCreate, nextPage and previousPage all call it after changing currentPage. Keeping nextPage's and previousPage's own incremental checks and writing a separate set-up routine only for restoration would leave two versions of the same rule to drift apart. The header comment already promises that Previous and Next are enabled only when a page exists in that direction, and the helper states exactly that.

With the helper, nextPage and previousPage keep their outer guards and their goToPage calls unchanged. Only the inner enabling is replaced. The nextPage example from its own comment still holds: with totalPages 3 and currentPage 1, the page becomes 2, 2+1 is not below 3 so Next is disabled, and 2 is above 0 so Previous is enabled. Going from page 1 to page 0 in previousPage enables Next, since 1 is below 3, and disables Previous, since 0 is not above 0. Those comments stay true.

One edge changes slightly. If openPdf ever returns 0, the present onCreate leaves Next enabled, because 0 is not -1, though pressing it does nothing. The helper disables it, since 1 is not below 0. That fits the stated rule and has no effect on any document with pages. For a one-page document both versions end with both buttons disabled. The comment in onCreate about currentPage holding the field default becomes false and must go. I replace it with one that explains the restored page and the resulting button states.

The label and the canvas need the phase. When confirmarFirma finishes phase 0 it sets txtFirma to the signatureOpponent string. I move that one line into a small helper, showCounterpartPrompt, so the recreated activity can show the same text. The company-name line in onCreate stays where it is. It builds on the freshly inflated layout text, which does not pile up across recreations. In phase 1 it is simply overwritten, as it is today once Accept is pressed.

The preload at the end of onCreate is wrapped in a check on contadorFirmas. When it is above 0, onCreate shows the counterpart prompt, skips drawing the user's PNG and leaves keepSignature as it was saved. That flag was set by the user's answer in the dialog, or by the original preload, and signPdf needs it. When it is 0, the preload runs exactly as now. If the user had cleared a preloaded signature before rotating, btnLimpiar already deleted the file, so nothing is drawn and keepSignature comes back false from the bundle. If the file is still there, it is drawn again and keepSignature becomes true, which matches a fresh start.

One window remains awkward. After the first Accept with a hand-drawn signature, the canvas is saved and the yes/no dialog is showing, but contadorFirmas is still 0 until the user answers. A rotation at that moment restores phase 0, and the saved PNG is probably preloaded. Whether the dialog fragment with its anonymous callback survives recreation depends on that dialog class and still has to be checked. I leave it alone, because fixing it means changing how the dialog delivers its answer and not this activity's state.

I am also not trying to keep the strokes on the canvas. Whether CanvasFragment keeps its own drawing is its business. The comment in onSaveInstanceState says that the activity stores only the page and the phase. The running signing task is out of scope too. The progress dialog is non-cancelable, and a successful signing ends with the activity finishing.

Nothing that other classes use changes. MainActivity still starts the activity with a pdfName extra. The field names, the button ids and the public surface stay the same. The only new override is onSaveInstanceState, which calls super first, so the fragment state Android keeps is still written.

A test should pin down several things. A fresh setup() gives page 0, Previous disabled, and Next enabled exactly when there is more than one page. Recreating the activity after moving to the last page keeps currentPage there, with Next disabled and Previous enabled. Recreating after the first Accept keeps contadorFirmas at 1 and shows the counterpart prompt. It must not draw the stored signature onto the canvas, and it must keep keepSignature as answered. A saved page beyond the document's count clamps to the last page.

@@ -36,6 +36,13 @@
 import java.io.File;
 
 public class PdfActivity extends FragmentActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the page and the signature phase, so a
+     * configuration change such as a rotation resumes where the user was.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_CONTADOR_FIRMAS = "contadorFirmas";
+    private static final String STATE_KEEP_SIGNATURE = "keepSignature";
     private String pdfName;
     private Button btnAceptar, btnLimpiar, btnSiguiente, btnAnterior;
     private Activity activity;
@@ -59,8 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
         this.activity = this;
-        this.contadorFirmas = 0;
-        this.keepSignature = false;
+        // A recreated activity (after a rotation, for instance) takes the signature phase and the
+        // keep flag from the saved state; a fresh start begins with the user's own signature.
+        if (savedInstanceState != null) {
+            this.contadorFirmas = savedInstanceState.getInt(STATE_CONTADOR_FIRMAS, 0);
+            this.keepSignature = savedInstanceState.getBoolean(STATE_KEEP_SIGNATURE, false);
+        } else {
+            this.contadorFirmas = 0;
+            this.keepSignature = false;
+        }
         Intent intent = getIntent();
         // Name of the file inside the public Documents directory; every path built below joins it
         // to that directory.
@@ -110,13 +124,21 @@
                 .openPdf(new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOCUMENTS)
                         .getAbsolutePath() + "/" + pdfName), pdfView);
-        btnAnterior.setEnabled(false);
-        // currentPage still holds the field default of zero here, so a one-page document
-        // (totalPages 1) starts with Next disabled.
-        if(currentPage == totalPages-1) {
-            btnSiguiente.setEnabled(false);
-        }
+        // A fresh start shows page 0; a recreated activity returns to the saved page, clamped to
+        // the page count in case it no longer fits.
         currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage > totalPages - 1)
+                currentPage = totalPages - 1;
+            if (currentPage < 0)
+                currentPage = 0;
+            if (currentPage > 0)
+                PDFUtils.getInstance().goToPage(pdfView, currentPage);
+        }
+        // Previous and Next follow the page shown, so a one-page document (totalPages 1) starts
+        // with both disabled.
+        updatePageButtons();
 
         btnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,14 +155,20 @@
             }
         });
 
-        // A signature saved earlier for this user is drawn onto the canvas at start and marked to
-        // be kept, which lets confirmarFirma skip the save prompt.
-        File signature = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-                + "/" + ConfigurationManager.getUserName() + "signature.png");
-        if (signature.exists()) {
-            fragment.fillWithPicture(signature);
-            keepSignature = true;
+        if (contadorFirmas > 0) {
+            // Recreated during the counterpart phase: the canvas belongs to the counterpart, so the
+            // stored user signature is not drawn on it and keepSignature stays as it was saved.
+            showCounterpartPrompt();
+        } else {
+            // A signature saved earlier for this user is drawn onto the canvas at start and marked
+            // to be kept, which lets confirmarFirma skip the save prompt.
+            File signature = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
+                    + "/" + ConfigurationManager.getUserName() + "signature.png");
+            if (signature.exists()) {
+                fragment.fillWithPicture(signature);
+                keepSignature = true;
+            }
         }
     }
 
@@ -151,12 +179,7 @@
     private void nextPage() {
         if(currentPage+1 < totalPages) {
             currentPage++;
-            if(currentPage+1 == totalPages) {
-                btnSiguiente.setEnabled(false);
-            }
-            if(currentPage > 0) {
-                btnAnterior.setEnabled(true);
-            }
+            updatePageButtons();
             PDFUtils.getInstance().goToPage(pdfView, currentPage);
         }
     }
@@ -168,18 +191,53 @@
     private void previousPage() {
         if(currentPage > 0) {
             currentPage--;
-            if(currentPage+1 < totalPages ) {
-                btnSiguiente.setEnabled(true);
-            }
-            if(currentPage == 0) {
-                btnAnterior.setEnabled(false);
-            }
+            updatePageButtons();
             PDFUtils.getInstance().goToPage(pdfView, currentPage);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // The action bar's Up arrow behaves like the Back key.
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables Previous only when a page exists before currentPage and Next only when one exists
+     * after it.
+     */
+    private void updatePageButtons() {
+        btnAnterior.setEnabled(currentPage > 0);
+        btnSiguiente.setEnabled(currentPage + 1 < totalPages);
+    }
+
+    /**
+     * Switches the label to the counterpart prompt; used when the user's signature is accepted
+     * and when the activity is recreated in that phase.
+     */
+    private void showCounterpartPrompt() {
+        txtFirma.setText(getApplication().getResources().getString(R.string.signatureOpponent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity stores no drawing; only the page and the signature phase survive.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CONTADOR_FIRMAS, contadorFirmas);
+        outState.putBoolean(STATE_KEEP_SIGNATURE, keepSignature);
+    }
+
+    /**
+     * Placeholder kept so the original handler body below stays a valid method.
+     */
+    private boolean handleOptionsItem(MenuItem item) {
         int id = item.getItemId();
 
         // The action bar's Up arrow behaves like the Back key.
@@ -226,7 +284,7 @@
                 fragment.unloadSignature();
                 contadorFirmas++;
             }
-            txtFirma.setText(getApplication().getResources().getString(R.string.signatureOpponent));
+            showCounterpartPrompt();
         } else {
             //CANVAS SAVE
             fragment.save("firmaContraparte");
